The withdrawal screen repeats itself in two spots. When it loads the balance, the "0.0" fallback is written in several places. The commission view is set to "0.0" and then immediately set again, and the amount field is set to the balance and then overwritten when the balance is empty. On submit, the same long-toast call is copied three times, once for each missing field.

I'd like both spots collapsed so each fallback rule and the validation order are stated once. What the user sees, and the order in which missing fields are reported, must not change.

Today `loadBalance` reads the balance and the stored commission. If the commission is null, empty or the literal text "null", it calls `commissionView.setText("0.0")` and assigns `commission = "0.0"`. A few lines later it calls `commissionView.setText(commission)` unconditionally. The first `setText` inside the `if` is therefore always overwritten by the same value and does nothing.

The balance has the same shape. `tiXianAmountView.setText(balance)` runs first. Then a separate `if ("".equals(balance))` replaces the text with "0.0". The amount field is written twice for an empty balance, and a reader has to follow both writes to see what it ends up showing.

The string "0.0" also appears three times as a bare literal. All three mean "no amount to show", so I want one named constant for it. That keeps the commission fallback and the amount-field fallback from drifting apart if someone later changes the wording or format.

The submit branch of `onClick` has the second duplication. It reads the two inputs and then runs an if/else-if chain. Every failing branch builds `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and differs only in the message. The decision (which field is missing first) is tangled with the reaction (show a long toast), so the order of checks is hard to read at a glance.

My plan starts with a private static predicate for the "missing value" rule, covering null, "" and "null". The commission check then reads as one condition and only assigns `commission`. The single unconditional `commissionView.setText(commission)` shows the result. For the amount field, a conditional expression picks between the constant and `balance` in a single `setText`. `accountBalanceView.setText(balance)` stays as it is, so an empty balance still leaves that view blank. The existing comment about that is still true and moves down to sit next to the one write it describes.

I considered reusing the new predicate for the balance too, but that would change behaviour. Today a balance of "null" or a null balance does not get the "0.0" fallback. Only the exact empty string does. For that reason the balance keeps its own `"".equals(balance)` test, and the predicate applies to the commission only.

For submit, I move the ordered checks into a method that returns the message for the first missing field, or null when all three are filled. A small helper shows a long toast. The branch in `onClick` then becomes: read the inputs, ask for the missing-field message, show it if there is one, otherwise show the progress dialog and start the thread. The comment about check order and whitespace moves onto the new method, because that is where the rule now lives. The comment about the dialog being shown before the thread starts stays beside those two calls.

I chose a returned message over a boolean validator that shows its own toast. A method that both decides and displays would hide the side effect behind a name that sounds like a query. The returned message keeps the decision pure and easy to pin down in a test.

The edge cases are all about `"".equals(...)`. `cashAmount` starts as "". The `WithdrawAmountWatcher` probably keeps it updated as the user types, but nothing here guarantees it is never null. Under the current chain, a null `cashAmount` makes `"".equals(cashAmount)` false, so it passes the first check. The new method uses the identical expression and behaves the same. Whitespace-only input such as "  " is also not equal to "", so it still counts as filled.

Two examples. First, suppose the stored commission is "null" and the balance is "". The current code sets the commission view to "0.0" twice, the balance view to "", and the amount field first to "" and then to "0.0". With the new lines, the commission view is set once to "0.0", the balance view to "", and the amount field once to "0.0". The final screen is identical.

Second, suppose `cashAmount` is "50", the account name is empty and the account number is "abc". The current chain skips the first branch and shows "请输入支付宝姓名！" as a long toast. The new method returns that same string from its second check, and the helper shows it with `Toast.LENGTH_LONG`. When all three are filled, the method returns null and the dialog and thread start exactly as before.

Nothing outside the class has to change. `WithdrawTask` and `WithdrawHandler` take the activity and probably read package-private fields such as `accountName`, `accountNumber`, `cashAmount` and `commission`. Those keep their names, visibility and the values they hold when the thread starts. A test should fix the order of messages: each single missing field gives its own text, and several missing fields give only the earliest one. It should also confirm that null, "" and "null" commissions display "0.0", while any other stored text is shown unchanged.

@@ -38,6 +38,11 @@
 	 * cashAmount starts as "", so submit is refused until something sets it.
 	 */
 	String accountName, accountNumber, balance, cashAmount = "", commission;
+
+	/**
+	 * Text shown in place of a commission or withdrawal amount that has no value.
+	 */
+	private static final String ZERO_AMOUNT = "0.0";
 
 	Runnable withdrawTask = new WithdrawTask(this);
 	Handler resultHandler = new WithdrawHandler(this);
@@ -83,18 +88,21 @@
 		commission = UserSession.readPreference(this, "yongjin");
 		// A missing value, an empty string, or the literal text "null" all count as no commission
 		// and are shown as "0.0".
-		if (commission == null || commission.equals("") || commission.equals("null")) {
-			commissionView.setText("0.0");
-			commission = "0.0";
+		if (isMissingValue(commission)) {
+			commission = ZERO_AMOUNT;
 		}
 		accountBalanceView.setText(balance);
 		commissionView.setText(commission);
-		tiXianAmountView.setText(balance);
 		// An empty balance shows "0.0" only in the amount field. The balance view itself stays
 		// blank.
-		if ("".equals(balance)) {
-			tiXianAmountView.setText("0.0");
-		}
+		tiXianAmountView.setText("".equals(balance) ? ZERO_AMOUNT : balance);
+	}
+
+	/**
+	 * True for null, an empty string and the literal text "null".
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.equals("") || value.equals("null");
 	}
 
 	@Override
@@ -106,14 +114,9 @@
 		case R.id.tv_submit:
 			accountName = accountNameInput.getText().toString();
 			accountNumber = accountNumberInput.getText().toString();
-			// The checks run in order and only the first missing field is reported.
-			// Whitespace-only input counts as filled.
-			if ("".equals(cashAmount)) {
-				Toast.makeText(getApplicationContext(), "请输入提现现金！", Toast.LENGTH_LONG).show();
-			} else if ("".equals(accountName)) {
-				Toast.makeText(getApplicationContext(), "请输入支付宝姓名！", Toast.LENGTH_LONG).show();
-			} else if ("".equals(accountNumber)) {
-				Toast.makeText(getApplicationContext(), "请输入支付宝账号！", Toast.LENGTH_LONG).show();
+			String missingFieldMessage = findMissingFieldMessage();
+			if (missingFieldMessage != null) {
+				showLongToast(missingFieldMessage);
 			} else {
 				// The dialog is shown before the thread starts. The request runs off the UI
 				// thread.
@@ -123,4 +126,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message for the first missing submit field, or null when the cash amount,
+	 * account name and account number are all filled. The checks run in that order and only
+	 * the first missing field is reported. Whitespace-only input counts as filled.
+	 */
+	private String findMissingFieldMessage() {
+		if ("".equals(cashAmount)) {
+			return "请输入提现现金！";
+		}
+		if ("".equals(accountName)) {
+			return "请输入支付宝姓名！";
+		}
+		if ("".equals(accountNumber)) {
+			return "请输入支付宝账号！";
+		}
+		return null;
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
